Every row that BaseRecyclerAdapter shows is an element of its list, drawn in the one layout from getLayoutId. A screen that wants a banner, a caption or a closing note to scroll with the list has to fake a data item for it. Let callers add and remove their own views as fixed rows above and below the items through addHeaderView, addFooterView, removeHeaderView and removeFooterView. These rows must stay when the list is empty or replaced. Item positions handed to subclasses must keep matching the list, and adapters without such views must behave as today.

The adapter ties rows to list elements one to one. getItemCount returns data.size(), or 0 for a null list, onBindViewHolder hands getItem(position) straight to bindItemView, and onCreateViewHolder inflates getLayoutId whatever the viewType is. Nothing in that chain has room for a row that is not a T. Someone who wants a banner to scroll with the items must either put a dummy element in the list and special-case it in bindItemView, or build a separate adapter around this one.

The dummy element is the worse of the two, because the list is shared by reference and getData returns it. Any code that walks the list then meets an element that is not real. RecruitmentJobNatureSelectActivity does iterate getData and toggles selected on getItem(position), so a placeholder there would be treated as a choice. The extra rows therefore have to live beside the list, in two lists of views that the adapter owns.

The important decision is what position means once the two numberings differ. Subclasses receive a position in bindItemView and reuse it as a list index: PlaceAdapter calls getItem(position) in its click handling, and HouseAreaAdapter reads getData().get(position - 1) to compare with the previous area. I keep that contract, so bindItemView always gets the index into the data and getItem keeps taking one. Only the numbers RecyclerView itself deals in include the fixed rows, and the translation happens in onBindViewHolder.

Take three items with one header and one footer. Today there is no way to express this, and three items give a count of 3, with row 1 bound to item 1. With the fixed views the count is 1 + 3 + 1, which is 5. Row 0 is the header. Row 1 has no fixed view, so its data position is 1 - 1 = 0 and bindItemView receives the first item with position 0. For row 4 the footer index is 4 - 1 - 3 = 0, which selects the only footer.

Now the same three items with no fixed views, which is the state of every adapter that does not opt in. The count is 0 + 3 + 0 = 3. For row 1 the header check fails because the header list is empty, and the footer index is 1 - 0 - 3 = -2, so getFixedView returns null. The data position is 1 - 0 = 1, and bindItemView gets item 1 with position 1, exactly as it does now. getItemViewType also falls through to the superclass value in that case.

An empty list is the case where a fixed row is often most useful. With a header and no items the count is 1 and row 0 resolves to the header, so getItem is never reached. A null list behaves the same way, because the null check moves into getDataCount and both the total and the footer index go through it. Replacing the list leaves the two view lists alone, so headers and footers survive it.

The obvious way to draw a fixed row is to give each view its own view type and wrap the view directly in a BaseViewHolder2. I don't trust that with recycling. RecyclerView may ask for a second holder of a type while the first one still exists, for example during a change animation, and a view that is already attached cannot become the root of another holder. The failure would be an exception that depends on timing.

Instead, all fixed rows share one view type whose holder is an empty FrameLayout, and binding moves the right view into it. If the view already sits in that container, binding does nothing. Otherwise the container is emptied, the view is taken out of whatever parent it has, and it is added. A recycled container can then serve any header or footer, and a view that ends up in a fresh container leaves the old one cleanly. The type constant is Integer.MIN_VALUE, which stays clear of the default type 0 and of RecyclerView's invalid type -1.

Since one view can have only one parent, it can also fill only one row. Listing it twice would make two rows fight over it and leave one blank. The add methods therefore ignore a view that is already a header or a footer, and they skip null, as the add methods for items do. Removal detaches the view as well as dropping it from the list; otherwise it would stay inside a container, and a caller who wanted to place it elsewhere would hit the existing-parent error. Removing a view that is not there does nothing.

The container takes the full width and wraps its height, which suits a vertical list. In a grid it occupies one cell unless the caller's span lookup widens it, and in a horizontal list it would fill the width. I considered adjusting the layout manager from the adapter, but the manager can be set after the adapter, so that would work only some of the time. It is better left to the screen that picks the manager.

One trap needs stating in the code: getItemCount is no longer the number of items once a fixed view is present. HouseAreaAdapter loops up to getItemCount, probably indexing the list with the counter, and such a loop would run past the end if that adapter were given a header. Nothing changes for it while it has none. A public getDataCount gives such loops the right bound, and its comment says that notifyItemChanged and similar calls work in RecyclerView's numbering. Any subclass should be checked for this before it receives a header.

After a fixed view is added or removed I refresh with notifyDataSetChanged rather than a single insert or remove notice. Inserting a header shifts every row, and the list may have been altered by its owner since the last refresh, in which case a precise notice could disagree with the count RecyclerView remembers. A full refresh costs little for something that happens once or twice per screen.

Tests should pin the mapping first: with three items, one header and one footer, the count is 5 and bindItemView sees positions 0, 1 and 2 with the matching items. The same adapter with no fixed views should report 3 and bind the same positions. I would also cover a header over an empty and over a null list, two headers keeping the order they were added in, a repeated add leaving the count unchanged, and a removed view having no parent afterwards. Binding the same header into two holders in turn should leave it in the second and the first container empty.

@@ -1,7 +1,8 @@
 /*
- * Generic RecyclerView adapter over a List<T>: every row uses the layout from getLayoutId, wrapped
- * in a BaseViewHolder2, and onBindViewHolder passes the holder, the item and its position to
- * bindItemView. The list is kept by reference; add, addAll, addFirst, addLast, remove and setData
+ * Generic RecyclerView adapter over a List<T>: every item uses the layout from getLayoutId, wrapped
+ * in a BaseViewHolder2, and onBindViewHolder passes the holder, the item and its position in the
+ * list to bindItemView. Fixed header and footer views can be shown around the items; they are never
+ * part of the list. The list is kept by reference; add, addAll, addFirst, addLast, remove and setData
  * change or replace it and then refresh every row with notifyDataSetChanged.
  */
 package com.quanoto.news.ui.house.base;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
     private List<T> data;
     private final Context context;
     private final LayoutInflater inflater;
+
+    // Shared by all header and footer rows; their holders are empty containers filled on binding.
+    private static final int VIEW_TYPE_FIXED = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public BaseRecyclerAdapter(Context context) {
         // The default backing list is a new ArrayList, so the add methods work without a list from
@@ -42,6 +50,9 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The position is the item's index in the list, as getItem takes it; header rows are not counted.
+     */
     public abstract void bindItemView(BaseViewHolder2 holder,T item,int position);
 
     public void add(int index,T item){
@@ -69,7 +80,20 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    /**
+     * Number of items in the list. getItemCount also counts the header and footer rows, and so do
+     * the positions RecyclerView works with, such as the one notifyItemChanged takes.
+     */
+    public int getDataCount() {
         return data==null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getFixedView(position)==null ? super.getItemViewType(position) : VIEW_TYPE_FIXED;
     }
 
     public void addFirst(T item) {
@@ -83,6 +107,73 @@
         if(item!=null){
             data.add(item);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view in a row of its own above the items, below any header added earlier. A view
+     * can fill only one row, so one that is already a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(headerViews,view);
+    }
+
+    /**
+     * Like addHeaderView, but below the items and any footer added earlier.
+     */
+    public void addFooterView(View view) {
+        addFixedView(footerViews,view);
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(headerViews,view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(footerViews,view);
+    }
+
+    private void addFixedView(List<View> views,View view) {
+        if (view!=null && !headerViews.contains(view) && !footerViews.contains(view)){
+            views.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFixedView(List<View> views,View view) {
+        if (views.remove(view)){
+            // Leaves the view without a parent, so the caller can place it elsewhere.
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header or footer shown at a RecyclerView position, or null if an item is shown there.
+     */
+    private View getFixedView(int position) {
+        if (position>=0 && position<headerViews.size()){
+            return headerViews.get(position);
+        }
+        int footerIndex = position-headerViews.size()-getDataCount();
+        if (footerIndex>=0 && footerIndex<footerViews.size()){
+            return footerViews.get(footerIndex);
+        }
+        return null;
+    }
+
+    private void bindFixedView(FrameLayout container,View view) {
+        // The view may still sit in the container of an older holder, so it is moved, not just added.
+        if (view.getParent()!=container){
+            container.removeAllViews();
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -105,12 +196,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        bindItemView(holder,getItem(position),position);
+        View fixedView = getFixedView(position);
+        if (fixedView!=null){
+            bindFixedView((FrameLayout) holder.itemView,fixedView);
+            return;
+        }
+        int dataPosition = position-headerViews.size();
+        bindItemView(holder,getItem(dataPosition),dataPosition);
     }
 
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_FIXED){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder2(container);
+        }
         // attachToRoot is false: the parent supplies the layout params and RecyclerView attaches
         // the view itself.
         View view = inflater.inflate(getLayoutId(),parent,false);
